If someone saves two different projects before the notifications primer has ever been shown, the second path is stored at once, so skipping that very first showing marks them as rejected and they are never asked again. A skip of the first showing must never be a rejection. Only a project saved after the first showing should count as the second one, for the reminder and for `shouldPromptNotifications` alike, and records already stored with an early second path should get the same treatment. Skipping with no record at all, eligibility for the first showing and the stored format stay as they are.

The flow is meant to have two showings: one after the first saved project, and a reminder after a different project has been saved and a wait has passed. The comment on `rejectIfEligible` states the intent plainly: a skip of the first showing is not a rejection. The code does not keep that promise, because it equates "a second project is stored" with "the primer is on its second showing", and those are different facts.

The cause starts in `setSavePath`. When a record exists, it stores a differing path as `secondProject` as long as `isNeverPrompted` holds. Despite its name, that check looks at whether the second project is empty and not at whether the primer has been shown. The timestamp, which is the only trace of a showing, is not consulted there at all.

Take a user who saves "A" and then "B" before any primer appears. Today the record becomes first "A", timestamp -1, second "B". The primer is then shown at 1,000 ms and `setTimestamp` changes only the timestamp. The user skips, `rejectIfEligible` asks `shouldPromptNotifications`, which sees no registration and a filled second project, and answers true. The user is stored as rejected after a single showing.

With the new rule, "B" is not stored while the first showing is still ahead, so the record stays at first "A", timestamp -1, second empty. The showing at 1,000 ms sets the timestamp, the skip finds an empty second project, and the registration status stays None. If the user later saves "B", it becomes the second project, and with a 500 ms wait the reminder is due from 1,500 ms, or straight away if "B" is saved after that.

I want the distinction stated once and not rebuilt in each predicate. The two stored values already determine where the user stands: no record, first showing pending, waiting for a second project, reminder, or closed because the status is no longer None. A small private enum and one function that derives it from preferences give each method a single question to ask. Nothing new is persisted; the stage is computed on every call, in keeping with the way the existing checks read preferences each time.

The order of the checks in that function matters. The registration status comes first, because a registered or rejected user is out of the flow whatever the record says. The missing record comes next, then the -1 timestamp, and only after that the question of whether the second project is empty. Putting the timestamp ahead of the second project is the heart of the correction: a record that has never been shown is in its first showing even if it already holds two paths.

An obvious alternative is to add a timestamp check to `rejectIfEligible` alone. That fails, because `setTimestamp` probably runs when the primer appears, before the user can skip it. By then the timestamp is no longer -1, and a record with an early "B" looks exactly like a genuine second showing. Another option is a stored count of showings, but that changes the saved record for something the existing fields can express once `secondProject` is only trusted after a showing.

Records written before this rule exists still need care, since they may hold "A", -1 and "B". Ignoring new early saves does nothing for them. So when `setTimestamp` is called during the first showing, it also empties the second project. From there such a user waits for a later save like everyone else. On a later showing `setTimestamp` leaves the second project alone, so a skip of the reminder still leads to a rejection. Users already stored as rejected stay rejected, because nothing in the record tells an unfair rejection from a deliberate one.

One consequence is deliberate and visible. Today, a user with an early "B" who ignores the first primer gets a reminder once the wait is over, without saving anything further. Afterwards the reminder needs a differing project saved after the first showing. Saving "B" again is enough, since it is compared only with the first path. `shouldPromptNotifications` likewise answers false until that first showing has happened, where an early second path makes it true today.

Eligibility for the first showing must not shrink. At present a saved first project with timestamp -1 is eligible, and so is an odd record with an empty first project and a filled second one, because a timestamp of -1 makes any ordinary wait look over. I keep both by letting `hasPendingSavePath` accept either path. The timestamp condition moves out of it into the stage, and `isReminderDue` is then asked only about records that have really been shown, so its remark about -1 no longer applies.

The empty first project also touches `setSavePath`. Today an empty first path followed by "B" puts "B" in the second slot, which makes the user eligible. If early paths were simply ignored, that user would never see the primer. So while the first showing is pending, an empty first project is filled with the new path. In every other case a path saved before the first showing leaves the record untouched. The comparison ignoring case stays for the second project, so first "A/x" then "a/X" still stores nothing.

I leave the case without a record alone. `shouldPromptNotifications` is true there today, so a skip is stored as a rejection, and `setTimestamp` has no record to copy. `NotificationsViewModel` calls `setTimestamp`, `setSavePath` and `rejectIfEligible` directly, and their signatures do not change. Whether the primer can be opened without any saved project still has to be checked, but that is a separate question from two early saves.

Tests should pin down the sequence "A", "B", showing, skip, ending with status None and an empty second project, and then "B", wait, showing, skip, ending in Rejected. A stored record with both paths and timestamp -1 should be eligible, lose its second path on `setTimestamp`, and survive a skip whether the skip comes before or after the timestamp. Two smaller cases are worth having: an empty first path followed by "B" is still eligible, and a skip with no record is still a rejection.

@@ -4,13 +4,21 @@
  * primer timestamp and the second project path. Every check reads preferences afresh, so changes
  * made elsewhere are seen at once. Callers store save paths with setSavePath, record a shown
  * primer with setTimestamp, and end the flow with markRegistered or rejectIfEligible.
+ * The second project path counts only when it is saved after the first showing of the primer.
  */
 package com.evnenor.pushnotifications
 
 import com.evnenor.persistentparams.ApplicationPreferences
 
 class NotificationsPrimerShowLogic(private val preferences: ApplicationPreferences) {
-    companion object
+    companion object {
+        private const val NEVER_SHOWN = -1L
+    }
+
+    // Where the user stands in the flow, worked out from the two stored values.
+    private enum class PrimerStage {
+        NoRecord, FirstShowing, AwaitingSecondProject, Reminder, Closed
+    }
 
     fun getStatusData(): NotificationsPrimerStatusData? {
         return preferences.getNotificationsPrimerStatusData()
@@ -27,10 +35,20 @@
                 && getStatusData()?.secondProject?.isEmpty() == true
     }
 
+    private fun currentStage(): PrimerStage {
+        val data = getStatusData()
+        return when {
+            getRegistrationStatus() != NotificationsRegistrationStatus.None -> PrimerStage.Closed
+            data == null -> PrimerStage.NoRecord
+            data.primerTimestamp == NEVER_SHOWN -> PrimerStage.FirstShowing
+            isNeverPrompted() -> PrimerStage.AwaitingSecondProject
+            else -> PrimerStage.Reminder
+        }
+    }
+
     private fun isReminderDue(): Boolean {
         val data = getStatusData() ?: return false
-        // For example, a primer shown at 1,000 ms with a 500 ms wait is due from 1,500 ms; a
-        // timestamp still at -1 counts as long past, so any ordinary wait is already over.
+        // For example, a primer shown at 1,000 ms with a 500 ms wait is due from 1,500 ms.
         return System.currentTimeMillis() - data.primerTimestamp >= getReminderIntervalMs()
     }
 
@@ -39,41 +57,46 @@
     }
 
     fun shouldPromptNotifications(): Boolean {
-        // True when unregistered and either no record exists or a second project is stored, since
-        // in both cases isNeverPrompted is false.
-        return getRegistrationStatus() == NotificationsRegistrationStatus.None
-                && !isNeverPrompted()
+        // True when unregistered and either no record exists or a second project was saved after
+        // the first showing; while that showing is still to come this is false.
+        val stage = currentStage()
+        return stage == PrimerStage.NoRecord || stage == PrimerStage.Reminder
     }
 
     internal fun isEligibleForPrimer(): Boolean {
-        // Eligible while unregistered and either a first project is saved with the primer not yet
+        // Eligible while unregistered and either a project is saved with the primer not yet
         // shown, or a reminder is due.
-        return getRegistrationStatus() == NotificationsRegistrationStatus.None
-                && (hasPendingSavePath() || shouldRemindAgain())
+        return when (currentStage()) {
+            PrimerStage.FirstShowing -> hasPendingSavePath()
+            PrimerStage.Reminder -> isReminderDue()
+            else -> false
+        }
     }
 
     private fun hasPendingSavePath(): Boolean {
-        // With no record the safe call gives null and isNullOrEmpty is true, so the result is
-        // false; otherwise the timestamp must still be at its -1 default.
-        return !getStatusData()?.firstProject.isNullOrEmpty() && getStatusData()?.primerTimestamp == -1L
-    }
-
-    private fun shouldRemindAgain(): Boolean {
-        // With no record isReminderDue returns false, so this returns false too.
-        return !isNeverPrompted() && isReminderDue()
+        // A stored record may hold an empty first project next to a filled second one; that
+        // counts as a saved path too.
+        return !getStatusData()?.firstProject.isNullOrEmpty() || !isNeverPrompted()
     }
 
     fun setSavePath(savePath: String) {
         //if null then first registration after install
         val data = getStatusData()
         if (data != null) {
-            // A second path is stored only while still unregistered with no second project yet,
-            // and only if it differs from the first ignoring case. For example, first "A/x" then
-            // "a/X" stores nothing, while "B" becomes the second project, after which later paths
-            // are ignored.
-            if (isNeverPrompted()
-                    && !data.firstProject.equals(savePath, ignoreCase = true)
-            ) saveStatusData(data.copy(secondProject = savePath))
+            when (currentStage()) {
+                // Until the first showing only an empty first project is filled in; any other
+                // path is left out, since it cannot count as the second project yet.
+                PrimerStage.FirstShowing -> if (data.firstProject.isNullOrEmpty()) {
+                    saveStatusData(data.copy(firstProject = savePath))
+                }
+                // After it, a path that differs from the first ignoring case becomes the second
+                // project. For example, first "A/x" then "a/X" stores nothing, while "B" is
+                // stored, after which later paths are ignored.
+                PrimerStage.AwaitingSecondProject -> if (!data.firstProject.equals(savePath, ignoreCase = true)) {
+                    saveStatusData(data.copy(secondProject = savePath))
+                }
+                else -> Unit
+            }
         } else {
             // The first record keeps the default timestamp -1 and an empty second project.
             saveStatusData(
@@ -89,8 +112,9 @@
     }
 
     /**
-     * Marks the user as rejected once a second project has been saved (the primer's second
-     * showing); a skip of the first showing is not a rejection.
+     * Marks the user as rejected once a second project has been saved after the first showing
+     * (the primer's second showing); a skip of the first showing is not a rejection, however
+     * many projects were saved before it.
      */
     fun rejectIfEligible() {
         if (shouldPromptNotifications()) {
@@ -116,7 +140,13 @@
         val data = getStatusData()
         // With no existing record the copy is null, and null is passed to preferences instead of a
         // timestamp.
-        val statusData = data?.copy(primerTimestamp = timestamp)
+        val statusData = if (currentStage() == PrimerStage.FirstShowing) {
+            // A second project stored before the first showing is dropped, so that only a later
+            // save leads to the reminder.
+            data?.copy(primerTimestamp = timestamp, secondProject = "")
+        } else {
+            data?.copy(primerTimestamp = timestamp)
+        }
 
         saveStatusData(statusData)
     }
